The about screen's two share actions send the same download page to WeChat, but each spells out the full call on its own. That includes the long slogan text, the download page address and the logo. Changing the slogan or the link means editing two long lines inside the toolbar click listener and keeping them in step by hand, which is easy to get wrong. I want the shared content defined once, and the click handling reduced to choosing which of the two share modes to use. Both menu items must send exactly what they send today.

Today the toolbar click listener set up in onCreateView handles two menu ids. For R.id.action_item1 it calls wxshare.sendToWeb with getContext(), false, the app name as title, the long slogan as description, the download page address and R.mipmap.share_logo. For R.id.action_item2 it makes the same call with true, the slogan as the title, an empty description, the same address and the same logo. The slogan literal, the address literal and the logo reference each appear twice. Each call is a single line well past a hundred characters, so the small differences between the items are hard to spot. A comment had to be added just to point them out.

The underlying need is simple. Both items share one page, and the only things that vary are the boolean passed as the second argument and how the slogan is split between title and description. That boolean most likely chooses between sending to a chat and posting to the timeline. The title-only layout for the true case fits that reading. I still treat it as probable, not certain, because the helper's code lives elsewhere.

I plan to move the three repeated pieces of content into private static final String constants on the fragment: the app name used as title, the slogan and the download address. I also want a private method that takes the boolean and builds the call. When the flag is true, the slogan becomes the title and the description is the empty string. Otherwise the app name is the title and the slogan is the description. The logo stays R.mipmap.share_logo in one place. The listener then shrinks to two calls with false and true. The comment explaining how item two differs moves onto the method, where the difference is now expressed in code.

I considered two other shapes. One keeps the two sendToWeb calls in the listener and only lifts the literals into constants. That removes the duplicated text but still leaves two six-argument calls that must stay parallel. The other passes title and description as parameters into a generic wrapper around sendToWeb. That just moves the argument juggling to the call site. Taking only the boolean is the smallest surface. It matches how the menu actually differs, and it makes it impossible for one item to drift onto a different link or logo.

I do not want to move the listener out of onCreateView or change how the toolbar is found. It is looked up on the host activity by R.id.toolbar, and that is outside what this cleanup is about. The listener keeps returning true for every item, including ids it does not handle, and I leave that as it is. wxshare is still created and registered in onCreate before any view exists, so the new method can rely on it the same way the inline calls did. onCreateOptionsMenu and the menu resource it inflates are untouched. MoreFragment only refers to this class by its name when it starts it, so nothing outside the fragment depends on what I am restructuring. The new constants and method are private.

Here is an example. Tapping action_item1 today produces sendToWeb(context, false, app name, slogan, download address, share_logo). With the new lines the listener calls the method with false. The ternaries pick the app name as title and the slogan as description, which gives exactly the same six arguments. Tapping action_item2 today produces sendToWeb(context, true, slogan, "", download address, share_logo). With the new lines the flag is true, so the title is the slogan and the description is the empty literal, again identical. A menu id that matches neither branch calls nothing before and after, and the listener returns true.

The constants must carry the strings character for character. That includes the full-width punctuation and the tilde in the middle of the slogan, because these texts end up in what WeChat users see. The empty description stays the same empty literal passed today. I do not replace it with null, since the helper may treat the two differently.

The header comment says onCreateView attaches a listener that calls sendToWeb for the chosen item. After the change the listener delegates to the new method, which then calls sendToWeb. I will reword that sentence so it says the listener shares the download page in the mode chosen by the item, and it stays accurate.

A test for this would use a fake ShareWXUtils, or a spy on sendToWeb. It would check that action_item1 yields false with title, description, address and logo equal to today's literals, and that action_item2 yields true with the slogan as title and an empty description. A third case would confirm that an unknown item id triggers no share but is still reported as handled.

@@ -2,7 +2,8 @@
  * Shows the about screen and lets the user share an app download page to WeChat from the toolbar
  * menu. onCreate enables the options menu and registers the share helper with an app id.
  * onCreateOptionsMenu adds the share items. onCreateView attaches the toolbar click listener that
- * calls sendToWeb for the chosen item.
+ * shares the download page in the mode chosen by the item; the shared content is defined once in
+ * the constants below.
  */
 package com.calsanex.jiayebao.fragments;
 
@@ -25,6 +26,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class AboutAppFragment extends BaseFragment {
+
+    private static final String SHARE_TITLE = "加液宝";
+    private static final String SHARE_SLOGAN = "她会赚钱，有礼物，会导航，懂维修，关心您，但却不会惹您生气，不跟您吵架~这样的她值得拥有！扫一扫，即刻拥有她吧！";
+    private static final String SHARE_URL = "https://www.vendor.example/app/d.html";
 
     private ShareWXUtils wxshare;
 
@@ -56,11 +61,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.action_item1) {
-                    wxshare.sendToWeb(getContext(), false, "加液宝", "她会赚钱，有礼物，会导航，懂维修，关心您，但却不会惹您生气，不跟您吵架~这样的她值得拥有！扫一扫，即刻拥有她吧！", "https://www.vendor.example/app/d.html", R.mipmap.share_logo);
+                    shareDownloadPage(false);
                 } else if (id == R.id.action_item2) {
-                    // Unlike the first item, this one passes true and puts the slogan in the title
-                    // slot with an empty description.
-                    wxshare.sendToWeb(getContext(), true, "她会赚钱，有礼物，会导航，懂维修，关心您，但却不会惹您生气，不跟您吵架~这样的她值得拥有！扫一扫，即刻拥有她吧！", "", "https://www.vendor.example/app/d.html", R.mipmap.share_logo);
+                    shareDownloadPage(true);
                 }
 
                 // Returns true for every item, including ids it does not handle.
@@ -71,6 +74,15 @@
         return view;
     }
 
+    // Both share items send the same download page and logo. When toTimeline is true the slogan
+    // goes into the title slot with an empty description; otherwise the app name is the title and
+    // the slogan is the description.
+    private void shareDownloadPage(boolean toTimeline) {
+        String title = toTimeline ? SHARE_SLOGAN : SHARE_TITLE;
+        String description = toTimeline ? "" : SHARE_SLOGAN;
+        wxshare.sendToWeb(getContext(), toTimeline, title, description, SHARE_URL, R.mipmap.share_logo);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_share, menu);
